The drawer test mostly checks only that a menu item starts some activity of the right class. The FAQ item would pass while opening the wrong page, and nothing confirms that export and import share a screen, that sharing sends plain text, or that the rate dialog comes from the click. When an item starts nothing, or starts two activities, the failure does not say which item is at fault and can even land on the next one. Each item should be checked for what it really leads to, and a failed launch should name the item.

The helper navigate clicks an item, closes the drawer, idles and returns shadowOf(app).nextStartedActivity. That call takes one intent from the queue and says nothing about whether another one follows. Most of the calls then force the result with !! and look at one or two properties of it. The drawer is the subject of this test, so I want each item's destination checked more fully and each failed launch attributed to the right item.

The clearest gap is the FAQ item. In eachItemOpensItsScreen it is paired with WebviewActivity::class.java, and the loop compares only the class name in the intent's component. WebviewActivity gets its page from the intent, so the class alone does not identify the FAQ. Suppose the item started WebviewActivity with an intent for some other page. Today the comparison succeeds, because the class name is the same. The title and the loaded URL are checked only for the FAQ button of the suggestions form, which is a different way in.

The second gap is attribution. Suppose R.id.drawer_item_donate started nothing. navigate would return null, and !! would throw a NullPointerException inside a loop over five items, with no hint about which one was being clicked. With the new helper openScreen the same case fails with "drawer_item_donate started no activity". The name comes from getResourceEntryName on the application's resources, so I do not need a second table of labels that could drift from the ids.

A double launch is worse, because it is blamed on the wrong item. Suppose R.id.drawer_item_settings started AppPreferencesActivity and then one more activity. Today navigate returns the first intent and the settings comparison passes. The second intent stays in the queue, so the call for R.id.drawer_item_suggestions receives it and the mismatch appears against ContactActivity. If navigate reads the queue once more and asserts null, the failure appears during the settings call and reads "drawer_item_settings started more than one activity".

I considered emptying the queue at the start of each navigate call instead. That would also keep items from seeing each other's intents, but it would silently discard the extra launch, which is the fault worth reporting. An assertion straight after the first read keeps the isolation and reports the problem. It is also safe for an item that starts nothing: the first read gives null, the second gives null too, and navigate still returns null.

I keep the nullable navigate as it is and put openScreen on top of it, because the rating item legitimately starts no activity and its check relies on assertNull(navigate(R.id.drawer_item_rate)). Making navigate itself reject null would break that case. The items that must start an activity go through openScreen, including the suggestions item that supplies the intent for the form test. In the loop I also read the class name with a safe call, so an intent without a component fails as a comparison that carries the item's name rather than as another anonymous null error.

For the FAQ, I move the existing checks from the end of the form test into assertShowsFaq, which takes an intent and starts WebviewActivity from it. It keeps all three checks: the title "FAQ", the last loaded URL, and the heading inside the bundled asset. The form test then passes it the intent from its FAQ button, and a new test passes it the intent from the drawer item. Copying the assertions would also work, but the two entries are meant to lead to the same page, and one shared helper expresses that directly.

I give the drawer's FAQ page its own test rather than clicking the item a second time in the long one. It then begins from a freshly launched home, and a broken page is reported separately from a broken launch. This does assume that the drawer supplies the same title and URL as the form. That is probably so, since both are labelled FAQ, and if it were not, the disagreement would be worth finding.

Export and import have a comment saying that they open the same screen and differ only by EXTRA_MODE, yet only the mode is asserted. If export carried 0 to one activity and import carried 1 to another, both present assertions would pass. I keep the values 0 and 1 and the default of -1, and add a comparison of the two component class names. I do not name the class, because the promise in the comment is about the two items agreeing with each other.

For sharing, the outer action is checked to be ACTION_CHOOSER and the link is read from the inner intent, but that inner intent's own action and type go unchecked. If it carried the right EXTRA_TEXT with an action such as ACTION_VIEW, today's checks would pass although the chooser would offer the wrong kind of app. I therefore also expect ACTION_SEND and text/plain. The comment already calls it a text intent, so these values are very likely what the application sets. The link comparison keeps its expected value and reads from the same inner intent.

For rating, the fragment is looked up by RateDialogFragment.TAG only after the click. If launching home had already shown the dialog, the lookup would succeed even with a dead menu item. Asserting that the tag is absent beforehand ties the dialog to the click. It relies on the first launch not bringing up the dialog by itself, which is probably how its launch schedule works.

The header comment describes navigate as returning the next started intent and explains isolation by consumption alone. Once a second intent fails the call, that explanation is incomplete, so it has to describe the stricter rule and the role of the new helpers. No new import is needed, because Intent, WebView and the assertion functions involved are already in use here. What remains to confirm is that the application really meets the sharper expectations for the FAQ page, the shared import and export screen, and the send intent.

@@ -3,9 +3,11 @@
  * then the suggestions form and the launch schedule of the rate dialog. startHome stores sample
  * data, launches home and empties the queue of started activities, so every later
  * nextStartedActivity read belongs to the action just performed. navigate opens the drawer without
- * animation, clicks one item, closes it, idles and returns the next started intent, or null when
- * the item started nothing. Each call consumes that intent, so successive calls do not see each
- * other's results.
+ * animation, clicks one item, closes it, idles and returns the started intent, or null when the
+ * item started nothing. Each call consumes that intent and fails if a second one follows, so
+ * successive calls do not see each other's results. openScreen does the same for items that must
+ * start an activity. Launch failures name the item by its resource name. assertShowsFaq holds the
+ * checks of the FAQ page, which both the drawer and the suggestions form lead to.
  */
 package com.dravabex.sylvain.ice_android.data
 
@@ -59,7 +61,30 @@
         home.findViewById<View>(itemId).performClick()
         drawer.closeDrawer(GravityCompat.START, false)
         TestData.idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A leftover intent would otherwise be taken for the result of the next item.
+        assertNull("${itemName(itemId)} started more than one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** The resource name of the item's id, for failure messages. */
+    private fun itemName(itemId: Int): String = app.resources.getResourceEntryName(itemId)
+
+    /** Navigates to an item that must start an activity; fails with the item's name when it starts none. */
+    private fun openScreen(itemId: Int): Intent {
+        val started = navigate(itemId)
+        assertNotNull("${itemName(itemId)} started no activity", started)
+        return started!!
+    }
+
+    /** Starts WebviewActivity from the intent and checks that it shows the FAQ page. */
+    private fun assertShowsFaq(intent: Intent) {
+        val faq = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        // The screen is titled FAQ and shows a bundled asset page; the last check proves the asset
+        // exists and contains a heading.
+        assertEquals("FAQ", faq.supportActionBar!!.title)
+        assertEquals("file:///android_asset/faq.html", shadowOf(faq.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertTrue(app.assets.open("faq.html").reader().readText().contains("<h2>"))
     }
 
     @Test
@@ -69,29 +94,48 @@
         val screens = mapOf(R.id.drawer_item_settings to AppPreferencesActivity::class.java,
             R.id.drawer_item_suggestions to ContactActivity::class.java, R.id.drawer_item_donate to BillingActivity::class.java,
             R.id.drawer_item_faq to WebviewActivity::class.java, R.id.drawer_item_tutorial to TutorialActivity::class.java)
-        for ((item, screen) in screens) assertEquals(screen.name, navigate(item)!!.component!!.className)
+        for ((item, screen) in screens) {
+            val opened = openScreen(item).component?.className
+            assertEquals("${itemName(item)} opened the wrong screen", screen.name, opened)
+        }
         // Export and import open the same screen and differ only by the EXTRA_MODE integer, 0 for
         // export and 1 for import; the default of -1 makes a missing extra fail the check.
-        assertEquals(0, navigate(R.id.drawer_item_export)!!.getIntExtra("EXTRA_MODE", -1))
-        assertEquals(1, navigate(R.id.drawer_item_import)!!.getIntExtra("EXTRA_MODE", -1))
+        val exporting = openScreen(R.id.drawer_item_export)
+        val importing = openScreen(R.id.drawer_item_import)
+        assertEquals(exporting.component!!.className, importing.component!!.className)
+        assertEquals(0, exporting.getIntExtra("EXTRA_MODE", -1))
+        assertEquals(1, importing.getIntExtra("EXTRA_MODE", -1))
 
         // Sharing wraps a text intent in a chooser, so the store link is read from the inner
         // intent's EXTRA_TEXT.
-        val share = navigate(R.id.drawer_item_share)!!
+        val share = openScreen(R.id.drawer_item_share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // The action and type of the inner intent decide which apps the chooser offers.
+        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, text.action)
+        assertEquals("text/plain", text.type)
         assertEquals("https://play.google.com/store/apps/details?id=com.dravabex.sylvain.ice_android",
-            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            text.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Rating starts no activity; it shows a dialog fragment instead, looked up by its tag.
+        // Rating starts no activity; it shows a dialog fragment instead, looked up by its tag. The
+        // lookup before the click proves that the dialog does not come from the launch.
+        assertNull(home.supportFragmentManager.findFragmentByTag(RateDialogFragment.TAG))
         assertNull(navigate(R.id.drawer_item_rate))
         assertNotNull(home.supportFragmentManager.findFragmentByTag(RateDialogFragment.TAG))
+    }
+
+    @Test
+    fun faqItemShowsTheFaqPage() {
+        // WebviewActivity takes its page from the intent, so its class alone does not prove that
+        // the item leads to the FAQ.
+        assertShowsFaq(openScreen(R.id.drawer_item_faq))
     }
 
     @Test
     fun suggestionsFormMailsWithVersionAndLeadsToFaq() {
         // The intent produced by the drawer is handed to the form so that it starts with the same
         // extras as from the menu.
-        val form = Robolectric.buildActivity(ContactActivity::class.java, navigate(R.id.drawer_item_suggestions)).setup().get()
+        val form = Robolectric.buildActivity(ContactActivity::class.java, openScreen(R.id.drawer_item_suggestions)).setup().get()
         val views = TestData.views(form.window.decorView)
         views.filterIsInstance<EditText>().single().setText("Hello")
         views.filterIsInstance<Button>().first { it.text == "Send" }.performClick()
@@ -104,12 +148,8 @@
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT))
 
         views.filterIsInstance<Button>().first { it.text == "FAQ" }.performClick()
-        val faq = Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The FAQ button opens WebviewActivity titled FAQ on a bundled asset page; the last check
-        // proves the asset exists and contains a heading.
-        assertEquals("FAQ", faq.supportActionBar!!.title)
-        assertEquals("file:///android_asset/faq.html", shadowOf(faq.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        assertTrue(app.assets.open("faq.html").reader().readText().contains("<h2>"))
+        // The FAQ button leads to the same page as the FAQ item of the drawer.
+        assertShowsFaq(shadowOf(app).nextStartedActivity)
     }
 
     @Test
